In the multi-level pick dialog, going back to an earlier tab throws away the pick on that tab and on every later one, even when the user only wants to check it. With three or four levels, one look back means choosing everything again.

Let a dialog opt in, through its builder, to keeping picks when the user moves between tabs. Kept picks stay in the tab titles, are highlighted in the list and allow moving forward again. Picking a different value on an earlier tab must still clear the later ones. Dialogs that do not opt in behave as today.

The loss happens in afterTabSelected. As soon as a tab becomes current, it restores the original title of that tab and of every later one, and then sets the matching selectArray slots to null. It makes no distinction between a user who returns to change a value and one who returns to look at it. Once the listener has been told, selectedItem is set to null as well, so the dialog forgets that the tab ever had an answer.

The clearing exists for a good reason. Each tab narrows the next, so a later pick only makes sense under the earlier one it was made from. But arriving at a tab does not make anything stale; choosing a different value there does. So the dependent picks should be dropped at the moment of the pick, in the item click handler, and a tab change should leave them alone.

I make this a builder option that is off by default. onTabChanged receives selectArray, and a listener written for today's behaviour can rely on the slots from the current tab onward being null. Several screens supply their own OnPickListener, and some of them probably build a query from that array. Keeping picks for everyone would quietly hand them filled later slots, so each screen has to ask for it.

Take three tabs with picks A, B and C, and a tap on the first tab. Today tabIndex becomes 0, all three titles go back to their originals and the array becomes [null, null, null]. With the option on, the array stays [A, B, C] and the titles are untouched, because each pick already wrote its value into its tab. If the user then picks D on the first tab, everything from index 1 is cleared and the slot takes D, giving [D, null, null]. If the user taps A again, the array is still [A, B, C].

That last case depends on how sameness is judged. A listener probably reloads the list on every tab change, so the A in the new list can be a different object from the A in the array. I therefore compare iKeyStr instead of identity. A slot with no pick has no key, so a first pick on a skipped tab counts as different and clears what follows, which is right because those later picks were made without it.

Keeping the array alone would not be enough. The comment on shouldSelectTab says it refuses a later tab while nothing has been picked since the last tab change, and selectedItem is what records that. If it were still nulled, a user who went back to look would be stuck until they tapped a row again. So with the option on, selectedItem takes the pick already held for the new tab, or null if there is none. That assignment has to stay after the onTabChanged call, because the listener is still owed the pick from the tab being left.

The highlight needs the same care. Today afterTabSelected does not touch the adapter's selected item, so the previous tab's pick remains the highlighted one. When picks are kept, the row held for the current tab should stand out, so I hand the same value to setSelectedItem, and a tab without a pick gets null. I do this after the listener runs, so that the dialog has the last word if the listener adjusts the highlight itself. A list that arrives later should also show it, provided rows are matched by key when they are bound, which I still have to check.

Both paths now need to restore titles and empty slots from some index onward, so that work moves into one private helper taking the start index. The default path calls it with the current tab and gets the same outcome as the two loops it has now. The pick path calls it with the following tab. On the last tab the start lies past the end, both ranges are empty and nothing happens. I keep separate ranges for tabList and selectArray, as the present loops do, so neither has to assume the other's length.

One consequence belongs in the builder's documentation. With picks kept, a user can go from the first tab straight to the third, and the item passed to onTabChanged is then the first tab's pick, although the third list may depend on the second. The array holds all of them, so a listener that opts in should read the preceding slot there. Reset should also be confirmed to empty the array before it selects the first tab, since otherwise the kept picks would come back.

A test should pin down both modes. With the option off, going back from [A, B, C] to the first tab must still give three nulls and the original titles. With it on, it should check that the array and titles survive, that moving forward works without a new tap, that the same key preserves later picks, and that a different key clears only the later slots. It is also worth covering auto-advance, which some screens switch on with withAutoNext(true): picking D should land on the second tab with no highlight, while picking A again should land there with B highlighted.

@@ -4,7 +4,8 @@
  * styles and rules in a Builder and receives events through OnPickListener. onTabChanged is the
  * point where the caller is expected to load the next tab's list into the adapter. Each pick is
  * stored in selectArray at the current tab's index. Moving to a tab clears that tab's slot and all
- * later slots. Confirm hands the whole array to the listener after checking the mustSelect or
+ * later slots, unless keepPicks is set, in which case only a different pick on an earlier tab
+ * clears the later ones. Confirm hands the whole array to the listener after checking the mustSelect or
  * minSelectCount rule.
  */
 package com.velnetor.component_ui.dialog
@@ -50,7 +51,8 @@
     private var tabIndex = 0
     /**
      * Item picked on the current tab since the last tab change. shouldSelectTab reads it to block
-     * moving forward. It is passed to onTabChanged and then cleared.
+     * moving forward. It is passed to onTabChanged and then cleared, or with keepPicks replaced by
+     * the pick already held for the new tab.
      */
     private var selectedItem: IKeyValue? = null
 
@@ -88,6 +90,11 @@
             mAdapter.setOnItemClickListener { baseAdapter, view, i ->
                 val tabAt = tabLayout.getTabAt(tabIndex)
                 tabAt?.text = mAdapter.data[i].iValueStr
+                // With keepPicks on, later tabs may still hold picks made under the old value.
+                // Only a different key makes them stale, so picking the same row again keeps them.
+                if (builder.keepPicks && selectArray[tabIndex]?.iKeyStr != mAdapter.data[i].iKeyStr) {
+                    clearPicksFrom(tabIndex + 1)
+                }
                 mAdapter.setSelectedItem(mAdapter.data[i])
                 selectedItem = mAdapter.data[i];
                 selectArray[tabIndex] = mAdapter.data[i]
@@ -103,6 +110,18 @@
                 }
             }
             mAdapter.setBuilder(builder)
+        }
+    }
+
+    /**
+     * Restores the original title and empties the slot of the tab at start and of every later tab.
+     */
+    private fun clearPicksFrom(start: Int) {
+        for (i in start until tabList.size) {
+            tabLayout.getTabAt(i)?.text = tabList[i].iValueStr
+        }
+        for (index in start until selectArray.size) {
+            selectArray[index] = null
         }
     }
 
@@ -259,7 +278,8 @@
         // tab选择监听
         tabLayout.setOnMySelectTabListener(object : MyTabLayout.TabSelectListener {
             // Refuses to move to a later tab while nothing has been picked since the last tab
-            // change. Backward moves and re-selecting are always allowed. An allowed move clears
+            // change. A pick held by keepPicks for the current tab also counts as picked.
+            // Backward moves and re-selecting are always allowed. An allowed move clears
             // the search text, and in either case a focused search box loses focus and the
             // keyboard is hidden.
             override fun shouldSelectTab(tab: TabLayout.Tab): Boolean {
@@ -281,25 +301,15 @@
                 return shouldSelect
             }
 
-            // Runs after a tab becomes current. It drops the titles and picks of this tab and
-            // every later one, which keeps selectArray consistent with the chain. It then scrolls
-            // the list to the top and reports the change.
+            // Runs after a tab becomes current. Unless keepPicks is on, it drops the titles and
+            // picks of this tab and every later one, which keeps selectArray consistent with the
+            // chain. It then scrolls the list to the top and reports the change.
             override fun afterTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
 
-                for (i in tabList.indices) {
-                    val item = tabList[i]
-
-                    // tab从选中的index开始，同时后面的全部reset
-                    if (i >= tabIndex) {
-                        tabLayout.getTabAt(i)?.text = item.iValueStr
-                    }
-                }
-
-                for (index in selectArray.indices){
-                    if(index >= tabIndex){
-                        selectArray[index] = null
-                    }
+                // tab从选中的index开始，同时后面的全部reset
+                if (!builder.keepPicks) {
+                    clearPicksFrom(tabIndex)
                 }
 
                 findViewById<MaxHeightRecyclerView>(R.id.rv_list).layoutManager?.scrollToPosition(
@@ -307,10 +317,17 @@
                 )
                 // The item reported is the pick made before this change, for example the value
                 // chosen on tab 0 when moving to tab 1, so the listener can load tab 1's list from
-                // it. selectedItem is cleared only afterwards.
+                // it. selectedItem is cleared or replaced only afterwards.
                 builder.listener?.onTabChanged(tabIndex, tabList[tabIndex], selectedItem, mAdapter, selectArray)
 
-                selectedItem = null
+                // A kept pick is highlighted again and lets the user move forward without
+                // tapping the row a second time.
+                if (builder.keepPicks) {
+                    selectedItem = selectArray[tabIndex]
+                    mAdapter.setSelectedItem(selectedItem)
+                } else {
+                    selectedItem = null
+                }
             }
         })
 
@@ -396,6 +413,19 @@
          * onTabChanged for that tab.
          */
         var tabList: ArrayList<IKeyValue> = arrayListOf()
+
+        /**
+         * When true, moving between tabs keeps the picks already made, and later picks are cleared
+         * only when a different value is picked on an earlier tab. The array passed to
+         * onTabChanged can then hold picks for the current and later tabs. If the user jumps over
+         * a tab, the preceding slot of that array is the one to load the list from.
+         */
+        var keepPicks = false
+
+        fun withKeepPicks(keepPicks: Boolean): Builder {
+            this.keepPicks = keepPicks
+            return this
+        }
 
         fun withAutoNext(ifAutoNext: Boolean): Builder {
             this.autoNext = ifAutoNext
